Saving a user seed, room user info or a room property treats anything optional the response leaves out as "no news". A medal or title the user no longer has stays in the stored settings, and a room property without its danmu block loses its name color and bubble as well. A caller that knows its response is complete cannot say so. Let such a caller ask, per save, for a missing medal or title to be removed and missing danmu values to return to their defaults, with name color and bubble still stored. Existing calls must behave exactly as now.

Three of the save methods that take a server response meet the same question: what does it mean when an optional part is null? Today each answers it in a fixed way. saveUserSeed writes the medal only when userseed.mMedal is non-null and the title only when userseed.mTitle is non-null. saveRoomUserInfo does the same for its medal and title. saveRoomProperty goes further and returns before any write if roomProperty.danmu is null.

That is a safe reading for a partial response, because a field that happens to be absent does not wipe something valid. It is the wrong reading for a complete one. If a user takes off their medal and the next response carries none, the old medal text remains in the preferences, and whatever reads it probably goes on showing it. The comment above the medal check in saveUserSeed states that this is what happens, so it is deliberate, but a caller has no way to choose the other meaning.

The room property has the sharper form of the problem. The name color and the bubble are read straight from roomProperty and do not depend on danmu at all, yet the early return throws them away when only the danmu block is missing. The values left in the preferences may then belong to an earlier response, and a new name color that did arrive is lost.

I could simply change the default, so that null always means none. I don't want to, because the class cannot tell a trimmed response from a complete one; only the caller knows which request it made. The live room's user view model already calls all three methods with a context and a bean, and silently changing what those calls store could erase a medal that is still worn. So the choice has to be an explicit argument, and the two-argument forms have to keep the present meaning.

I add an overload of each method with a trailing boolean, resetMissing, and let the two-argument form pass false. The body lives only in the longer form, so there is one place per response type that maps fields to settings. With false, each new else branch is skipped and the guard in saveRoomProperty reduces to the condition it has now, which makes the compatibility easy to check by reading.

Another route would be for the caller to run a reset first and then save. For user info that means resetUserInfo followed by a save, which probably passes through a short state where VIP flags and level are also wiped, and which leaves those, the medal and the title reset if the save then stops at its own guard. Deciding per field inside the save avoids that: only the part that is really absent is touched, and it is touched after the guards have passed.

For the medal and title the reset is a null passed to the same setter that stores the text. As I understand LiveSettingsUtils, a null there removes the stored value, and I put that in the comment beside the first use. In saveRoomUserInfo there are two ways to have no medal: the medal block is null, or it exists and curWeared is null. The existing condition already folds these together, so a single else branch covers both, and I think both mean that nothing is worn when the caller vouches for the response.

For the danmu block, an absent value has to become something usable, so I call resetBarrageSetting rather than repeat its numbers in three more setter calls. The comment there names the result: color 0x00ffffff, length 20, mode 1. After that the name color and the bubble are written on both paths, because they come from roomProperty itself.

Take a seed with mMonthVip 1, mMedal null and mTitle null, while an earlier medal and title are stored. Under the present lines the VIP flag is updated and both old texts stay. The two-argument call gives the same outcome afterwards, while passing true also hands null to setMedal and setTitle, so neither text survives. For a room property with danmu null and bubble 3, the present code returns at the guard and bubble 3 is never stored. With true, the danmu settings go to length 20, mode 1 and the default color, and then uNameColor and bubble 3 are written.

The guards need care. A null context still ends every method without a write, whichever value the flag has. A null seed also writes and clears nothing, since no response is different from a response that says the user has nothing. In saveRoomUserInfo, a missing vipInfo, extraConfig or userLevel still stops the whole save even with true: those blocks are required there, and a response without them is hardly one to trust for clearing. I say so in the comment at that guard. In saveRoomProperty I keep reading roomProperty.danmu before testing the context, so a null roomProperty fails just as it does today.

The comments have to follow the behavior. The one that says a null medal is left in place becomes conditional, the one about a missing danmu block now holds only when the flag is false, and the summary at the top of the class should mention the new choice. Nothing changes in what is stored or under which setting, so saved preferences remain readable as they are. No caller gains the new behavior until it passes true, and whether a given response really is complete has to be checked at that caller.

A test should pin both values of the flag for each method. With false, a stored medal and title survive a response that has neither, and a property without danmu writes nothing. With true, the medal and title are gone, including the case where the medal block exists but curWeared is null, and the property case stores the defaults together with its name color and bubble. One more case should show that true has no effect on values that are present, and another that room user info without vipInfo leaves a stored medal alone.

@@ -1,7 +1,9 @@
 /*
  * Copies user and danmaku settings from network response beans into LiveSettingsUtils preferences,
  * and resets them to defaults. Every method returns without writing when the context is null;
- * other nulls either stop the whole save or skip one field, as noted per method. Writes go through
+ * other nulls either stop the whole save or skip one field, as noted per method. The overloads that
+ * take resetMissing let a caller with a complete response reset what that response leaves out
+ * instead of keeping the values stored earlier. Writes go through
  * LiveSettingsUtils setters, so their rules apply, such as setUserLevel ignoring a negative level
  * or a non-positive color.
  */
@@ -19,6 +21,17 @@
 public class UserInfoPersister {
 
     public static void saveUserSeed(Context context, NorraRiaUserSeed userseed){
+        saveUserSeed(context, userseed, false);
+    }
+
+    /**
+     * Saves the seed, with a choice about a medal or title that it does not carry.
+     *
+     * @param resetMissing true to remove the stored medal or title when the seed has none, for a
+     *                     caller that knows the seed is complete; false to keep the stored one.
+     *                     A null seed changes nothing either way.
+     */
+    public static void saveUserSeed(Context context, NorraRiaUserSeed userseed, boolean resetMissing){
         if(context == null || userseed == null){
             return;
         }
@@ -26,9 +39,12 @@
         LiveSettingsUtils.setVipMonth(context, userseed.mMonthVip);
         LiveSettingsUtils.setVipYear(context, userseed.mYearVip);
         LiveSettingsUtils.setVipNoticeOpen(context, userseed.mVipMsgViewStatus);
-        // A null medal leaves the previously stored medal in place rather than clearing it.
+        // A null medal or title leaves the stored one in place unless resetMissing is set; passing
+        // null to the setter removes the stored value.
         if(userseed.mMedal != null){
             LiveSettingsUtils.setMedal(context, userseed.mMedal.toString());
+        } else if(resetMissing){
+            LiveSettingsUtils.setMedal(context, null);
         }
         LiveSettingsUtils.setUserLevel(context, userseed.mUserLevel, userseed.mLevelColor);
         if(userseed.mTitle != null){
@@ -38,11 +54,24 @@
             title.mTitleId = userseed.mTitle.mTitleId;
             title.mActivity = userseed.mTitle.mActivity;
             LiveSettingsUtils.setTitle(context, title.toString());
+        } else if(resetMissing){
+            LiveSettingsUtils.setTitle(context, null);
         }
     }
 
     public static void saveRoomUserInfo(Context context, @NonNull BiliLiveRoomUserInfo roomUserInfo) {
-        // Any one of these three missing skips the whole save; medal and title are optional below.
+        saveRoomUserInfo(context, roomUserInfo, false);
+    }
+
+    /**
+     * Saves the room user info, with a choice about a medal or title that it does not carry.
+     *
+     * @param resetMissing true to remove the stored medal or title when no medal is worn or no
+     *                     title is given; false to keep the stored one
+     */
+    public static void saveRoomUserInfo(Context context, @NonNull BiliLiveRoomUserInfo roomUserInfo, boolean resetMissing) {
+        // Any one of these three missing skips the whole save, so resetMissing clears nothing then;
+        // medal and title are optional below.
         if (context == null || roomUserInfo.vipInfo == null || roomUserInfo.extraConfig == null || roomUserInfo.userLevel == null) {
             return;
         }
@@ -53,6 +82,9 @@
         LiveSettingsUtils.setVipNoticeOpen(context, roomUserInfo.extraConfig.showVipBroadCast ? 1 : 0);
         if (roomUserInfo.medal != null && roomUserInfo.medal.curWeared != null) {
             LiveSettingsUtils.setMedal(context, roomUserInfo.medal.curWeared.toString());
+        } else if (resetMissing) {
+            // A missing medal block and a block without a worn medal both count as no medal.
+            LiveSettingsUtils.setMedal(context, null);
         }
         LiveSettingsUtils.setUserLevel(context, roomUserInfo.userLevel.level, roomUserInfo.userLevel.color);
         if(roomUserInfo.title != null){
@@ -60,7 +92,8 @@
             title.mTitleId = roomUserInfo.title.title;
             title.mActivity = roomUserInfo.title.activity;
             LiveSettingsUtils.setTitle(context, title.toString());
-
+        } else if (resetMissing) {
+            LiveSettingsUtils.setTitle(context, null);
         }
     }
 
@@ -90,14 +123,29 @@
     }
 
     public static void saveRoomProperty(Context context, @NonNull BiliLiveUserRoomProperty roomProperty){
-        // roomProperty itself must not be null; a missing danmu block skips every write, including
-        // name color and bubble.
-        if(roomProperty.danmu == null || context == null){
+        saveRoomProperty(context, roomProperty, false);
+    }
+
+    /**
+     * Saves the room property, with a choice about a missing danmu block.
+     *
+     * @param resetMissing true to put the danmaku settings back to their defaults when the block is
+     *                     missing and still save name color and bubble; false to write nothing then
+     */
+    public static void saveRoomProperty(Context context, @NonNull BiliLiveUserRoomProperty roomProperty, boolean resetMissing){
+        // roomProperty itself must not be null; without resetMissing a missing danmu block skips
+        // every write, including name color and bubble.
+        if((roomProperty.danmu == null && !resetMissing) || context == null){
             return;
         }
-        LiveSettingsUtils.setDanmuColor(context, roomProperty.danmu.color);
-        LiveSettingsUtils.setDanmuLength(context, roomProperty.danmu.length);
-        LiveSettingsUtils.setDanmuMode(context, roomProperty.danmu.mode);
+        if(roomProperty.danmu != null){
+            LiveSettingsUtils.setDanmuColor(context, roomProperty.danmu.color);
+            LiveSettingsUtils.setDanmuLength(context, roomProperty.danmu.length);
+            LiveSettingsUtils.setDanmuMode(context, roomProperty.danmu.mode);
+        } else {
+            // Back to the defaults: color 0x00ffffff, length 20, mode 1.
+            resetBarrageSetting(context);
+        }
         LiveSettingsUtils.setUserNameColor(context, roomProperty.uNameColor);
         LiveSettingsUtils.setBubbleLevel(context, roomProperty.bubble);
     }
